A report template can give getBarCode() a width, a height and a column count, but none of them has any effect: the symbol always has ten columns and comes out at its natural size. Authors need control over both so the barcode suits the cell it is printed in. Make all three arguments count. The picture should have the requested size and stay scannable, so a symbol too big for that size keeps its natural one. Zero or an omitted argument should behave as today, and a column count outside 0 to 30 should be reported as an error.

The width and height travel all the way down and then vanish. calculate hands them to getBarCode, getBarCode passes them to getBarcodeImage, and getBarcodeImage accepts them as parameters but never reads them. It creates a PDF417 object, calls setPDFColumns(10), sets the text and returns pdf.getImage() as it is. The column count does not even get that far, because the call at the end of calculate passes only the text, width and height, while the encoder gets a literal ten.

So a template author who writes a size sees no error and no effect, which is the worst combination: the function seems to support something it silently drops. The column count matters just as much, because it decides the shape of a PDF417 symbol. For the same text, fewer columns generally give a narrower and taller symbol, and that is often what a cell in a printed form needs.

For the columns I follow the pattern calculate already uses for height: an int that starts at 0, evaluated from its expression when there is one, with the same cast to Integer. The expression is paramColumns, which I take to hold the fourth argument just as its siblings hold the second and third. Zero then means "not specified" and resolves to DEFAULT_COLUMNS, which is ten, so a template without the argument still asks the encoder for ten columns.

A nonsensical column count needs an answer. PDF417 allows at most 30 data columns, so calculate throws a ReportError for anything below 0 or above 30. The place of that check is deliberate. getBarCode wraps the image building in a try that catches Exception and only prints the stack trace, so a check further down would be swallowed and the author would be left with a missing picture instead of a message. In calculate, the check runs before getBarCode is entered.

Scaling is the more delicate half. The obvious approach is to draw the symbol stretched to exactly the requested width and height. I reject that because a barcode is read by the relative widths of its bars. Stretching by a fraction such as 1.3 makes some modules one pixel wide and others two, and smoothing turns the edges grey. Either can make the symbol unreadable while it still looks fine to a person.

Instead, fitToSize enlarges by the largest whole factor that fits inside the requested box, with nearest-neighbour interpolation, so every source pixel becomes an equal square block. The remainder of the box is filled with white and the symbol is centred in it. The picture therefore has exactly the size the author asked for, the proportions are preserved, and the extra white around the symbol does no harm to a scanner.

Take a symbol whose natural size is 200 by 60 pixels and a request for 500 by 200. Under the present lines the result is the 200 by 60 image, since nothing looks at the numbers. Under the new lines the factor is the smaller of 500 / 200 and 200 / 60 in integer division, that is 2 and 3, so 2. The symbol is drawn at 400 by 120, offset by 50 and 40, on a 500 by 200 white canvas. For the columns, a value of 5 gives ten columns today and five afterwards, while 40 gives ten columns today and a ReportError afterwards.

When the box is smaller than the symbol in either direction, the factor comes out as 0. Shrinking would drop whole modules, so fitToSize returns the symbol untouched at its natural size, which is also what such a call gets now. I prefer that to an error, because a template with a small size currently prints a usable barcode and should go on doing so. If only one side is given, the other sets no limit and follows from the factor: a width of 500 alone gives 500 by 120 for the same symbol. If neither is positive, the symbol is returned before its dimensions are read.

Both getBarCode with three parameters and getBarcodeImage with seven are public, so I keep their signatures and let them delegate to variants that also take a column count, passing 0. Code that calls them directly keeps compiling and keeps ten columns. It does see one difference: a width and height that fit the symbol now take effect there too. That is the meaning the parameters always suggested, and honouring them only through calculate would leave the same trap open one level down.

Templates that already pass sizes will also look different once the symbol fits the box, which is the purpose of the change. A fourth argument that used to be harmless whatever it contained is now evaluated, so a value that is not an Integer fails on the cast just as width and height do, and a null Integer fails when unboxed. The comment on calculate has to say this, and the comment at the top of the file can no longer promise a fixed ten columns.

The error path stays simple. The scaling runs inside the existing try in getBarcodeImage, so a failure while drawing is wrapped in a RuntimeException like one from the encoder, and getBarCode prints it in the same way. The canvas is plain RGB without an alpha channel, because it is fully painted white and transparency would only add risk when the image is converted to bytes.

A test should pin down the dimensions first: both sizes 0 returns the natural size, a generous box returns exactly the box, a box that is too small in one direction returns the natural size, and a single given side derives the other. It should check that the enlarged symbol, sampled once per block, matches the natural one pixel for pixel. For calculate, 0 and an omitted fourth argument should give the same image, 1 and 30 should be accepted, and -1 and 31 should raise ReportError.

@@ -2,7 +2,8 @@
  * Report function that turns its first argument into a barcode image and returns that image as
  * bytes. calculate evaluates the argument expressions against the report context. getBarCode
  * builds the image and converts it to bytes with StatisticGraph. getBarcodeImage does the encoding
- * through the PDF417 class, set to ten columns.
+ * through the PDF417 class, with ten columns unless a column count is given, and enlarges the symbol
+ * to the requested width and height.
  */
 package gbu.ui.foundation.print;
 
@@ -13,16 +14,25 @@
 import com.runqian.report4.model.expression.graph.StatisticGraph;
 import com.runqian.report4.usermodel.Context;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 
 public class BarCode
     extends Function {
+  /** Data columns of the symbol when none are asked for, and the most that PDF417 allows. */
+  private static final int DEFAULT_COLUMNS = 10;
+  private static final int MAX_COLUMNS = 30;
+
   public BarCode() {}
 
   /**
-   * Needs at least one argument, and arguments two and three are read only when present, so width
-   * and height default to 0. The first argument must evaluate to a String and the others to an
+   * Needs at least one argument, and arguments two to four are read only when present, so width,
+   * height and columns default to 0, which means natural size and DEFAULT_COLUMNS. Columns outside
+   * 0 to MAX_COLUMNS throw ReportError.
+   * The first argument must evaluate to a String and the others to an
    * Integer, else the casts throw ClassCastException. A null Integer throws NullPointerException
    * when unboxed.
    */
@@ -62,7 +72,16 @@
       height = temp;
     }
 
-    return getBarCode(textValue, width, height);
+    int columns = 0;
+    if (paramColumns != null) {
+      Integer temp = (Integer) Variant2.getValue(paramColumns.calculate(ctx, calculateUnloaded), false, false);
+      columns = temp;
+    }
+    if (columns < 0 || columns > MAX_COLUMNS) {
+      throw new ReportError("getBarCode()的列数必须在0到" + MAX_COLUMNS + "之间，0表示默认列数");
+    }
+
+    return getBarCode(textValue, width, height, columns);
   }
 
   /**
@@ -70,9 +89,14 @@
    * converted. If the conversion fails, it is printed too and the method returns null.
    */
   public byte[] getBarCode(String content, int weith, int height){
+	  return getBarCode(content, weith, height, 0);
+  }
+
+  /** Same as above with a column count, where 0 means DEFAULT_COLUMNS. */
+  public byte[] getBarCode(String content, int weith, int height, int columns){
 	  BufferedImage image = null;
 	  try {
-		image =getBarcodeImage(16, content, false, false, null, weith, height) ;
+		image =getBarcodeImage(16, content, false, false, null, weith, height, columns) ;
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
@@ -93,13 +117,50 @@
    */
   public static BufferedImage getBarcodeImage(int type,
        String text, boolean showText, boolean checkSum, String applicationIdentifier, int width, int height) {
+   return getBarcodeImage(type, text, showText, checkSum, applicationIdentifier, width, height, 0);
+}
+
+  /** Same as above with a column count, where 0 means DEFAULT_COLUMNS. */
+  public static BufferedImage getBarcodeImage(int type,
+       String text, boolean showText, boolean checkSum, String applicationIdentifier, int width, int height,
+       int columns) {
    try {
     	PDF417 pdf=new PDF417();
-    	pdf.setPDFColumns(10);
+    	pdf.setPDFColumns(columns == 0 ? DEFAULT_COLUMNS : columns);
     	pdf.setDataToEncode(text);
-    	return pdf.getImage();
+    	return fitToSize(pdf.getImage(), width, height);
    } catch (Exception ex) {
        throw new RuntimeException(ex);
    }
 }
+
+  /**
+   * Enlarges the symbol by the largest whole factor that fits and centres it on white, so that all
+   * bars keep their proportions. A side of 0 or less sets no limit. A symbol that does not fit is
+   * returned at its natural size, since shrinking would make it unreadable.
+   */
+  private static BufferedImage fitToSize(BufferedImage symbol, int width, int height) {
+    if (width <= 0 && height <= 0) {
+      return symbol;
+    }
+    int factor = Math.min(width > 0 ? width / symbol.getWidth() : Integer.MAX_VALUE,
+        height > 0 ? height / symbol.getHeight() : Integer.MAX_VALUE);
+    if (factor < 1) {
+      return symbol;
+    }
+
+    int scaledWidth = symbol.getWidth() * factor;
+    int scaledHeight = symbol.getHeight() * factor;
+    int fullWidth = width > 0 ? width : scaledWidth;
+    int fullHeight = height > 0 ? height : scaledHeight;
+    BufferedImage result = new BufferedImage(fullWidth, fullHeight, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = result.createGraphics();
+    g.setColor(Color.WHITE);
+    g.fillRect(0, 0, fullWidth, fullHeight);
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+    g.drawImage(symbol, (fullWidth - scaledWidth) / 2, (fullHeight - scaledHeight) / 2,
+        scaledWidth, scaledHeight, null);
+    g.dispose();
+    return result;
+  }
 }
